If any assertion in the lifecycle test fails before the owner reaches ON_DESTROY, the presenter stays registered on the process-wide RouterBus. Later tests in the same run would then be affected by it. Whatever the outcome, the owner should always be torn down after the test.

The test builds a LifecycleRegistry for a lambda owner and drives it from ON_CREATE through ON_START and ON_STOP to ON_DESTROY. ON_DESTROY is what unregisters the presenter from RouterBus.INSTANCE and drops its view. That event is only sent on the last stretch of the test method. If the isRegister check, the routed list comparison, the await on the pending request or the -1004 event list fails first, the method exits with the registry still CREATED or STARTED. RouterBus is a singleton, so the presenter stays registered. Any later test that posts to OrderProvider.class in the same JVM would then reach a stale presenter. tearDown only shuts down the MockWebServer, so nothing repairs this.

I want teardown to drive the owner to DESTROYED whenever the test did not get there itself. That requires the registry to outlive the test method. So I keep a reference to it in a field, set right after the registry is built. I leave the lazy one-element array alone, because the owner lambda still needs it. I also prefer sending the real lifecycle event over unregistering from RouterBus directly. That way the cleanup goes through the same ON_DESTROY path the presenter is meant to handle, and the view is released too.

The guard matters. handleLifecycleEvent(ON_DESTROY) on a registry still INITIALIZED would try to step an observer down from INITIALIZED, which the registry does not allow. Such a presenter was never registered anyway. So teardown only acts when getCurrentState().isAtLeast(Lifecycle.State.CREATED). After a passing run the state is DESTROYED, which is below CREATED, so nothing extra happens. After a failure with the state at STARTED, the registry passes ON_STOP and then ON_DESTROY to the presenter, and the bus is left clean. The field stays null if setUp fails before the test body runs, so the null check covers that case. The server shutdown stays last, as today.

For example, suppose the routed list assertion fails with the registry at CREATED. Today the presenter remains registered after the test. With the guard, teardown sees CREATED, sends ON_DESTROY, and isRegister(presenter) becomes false before the next test starts.

@@ -83,6 +83,7 @@
     }
 
     private MockWebServer server;
+    private LifecycleRegistry lifecycle;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +95,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A failed assertion can leave the presenter registered on the shared RouterBus, so the
+        // owner is driven to DESTROYED here unless it never got created or was already destroyed.
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         server.shutdown();
     }
 
@@ -108,6 +114,7 @@
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> registry[0];
         registry[0] = new LifecycleRegistry(owner);
+        lifecycle = registry[0];
         registry[0].addObserver(presenter);
 
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
